The name-based reflection helpers (the static invokers that take a class name, including the throwing one, and the instance invoker that takes an argument array) call the first public method whose name matches and never look at the arguments. When a method is overloaded, which overload runs depends on the order the JDK returns methods in. A perfectly valid call can end in a swallowed IllegalArgumentException and a null result, or in a thrown one from the unsafe variant. These helpers should pick an overload that the given arguments actually fit, and prefer the most specific one. When nothing fits, they should behave as they do today.

Today the name-only lookups share one pattern. They loop over `getMethods()`, stop at the first method whose name equals `methodName`, make it accessible and pass it to `Method.invoke`. The three places are the `invokeStatic` overload taking a single `Object arg`, `invokeStaticUnsafe`, and the instance `invoke(Object, String, Object[])`. The arguments take no part in the choice, and the class comment and the comment on the single-argument `invokeStatic` say so: "parameter types are not checked".

That works only while a name has one method. With overloads it becomes a lottery, because `getMethods()` promises no order. Take `invoke(builder, "append", new Object[] {"x"})` on a `StringBuilder`. The loop may reach `append(char)` or `append(CharSequence, int, int)` first. `Method.invoke` then throws IllegalArgumentException, the catch turns it into null, and the caller sees exactly what it would see if no method existed. Through `invokeStaticUnsafe` the same case throws instead. Either way a call that plainly has a matching overload can fail, and it may work on one JVM and not on another.

What I want is a single lookup that all three use. It collects the public methods with the right name, keeps only those whose parameters accept the given arguments, and picks the most specific of those. I will make it a public static `findMethod(Class, String, Object[])` so that code needing the `Method` itself can share it. The three invokers keep their signatures, their exception behaviour and their null-on-failure contracts.

"Accepts" should mean what `Method.invoke` will accept, because that call follows. A null args array counts as zero arguments, which is how the single-argument `invokeStatic` already passes "no argument" when `arg` is null. The parameter count must equal the argument count. A null element fits any non-primitive parameter. A non-null element fits a reference parameter when `param.isInstance(arg)` holds. For a primitive parameter, the argument's wrapper class is mapped to its primitive, and that primitive must equal the parameter type or widen to it. `Method.invoke` unboxes and then applies primitive widening, so an `Integer` is legal for a `long` parameter and must count as a match here. The widening table follows the primitive widening conversions: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double.

Varargs need no special care, because `Method.invoke` does not pack them either. `FileUtils` already calls `Files.isRegularFile` with `new Object[] {path, options}`, where `options` is the array itself. The `LinkOption[]` parameter accepts that array by `isInstance`, so the call still resolves to the same method.

For specificity I compare parameter lists position by position. A candidate is more specific than the current best when each of its parameter types is assignable to the best's type at that position, either by `isAssignableFrom` or by primitive widening when both are primitives. Identical parameter lists are not "more specific", which I check with `Arrays.equals`, so a new `java.util.Arrays` import is needed. This matters for bridge methods. `getMethods()` can report two methods with the same parameters and different return types, and with equal lists the earlier one simply stays. The two end up running the same code anyway.

With the `StringBuilder` example the candidates for a `String` argument are `append(String)`, `append(CharSequence)` and `append(Object)`, plus possibly bridges with the same parameters. `String` is assignable to both other types and neither is assignable to `String`. So `append(String)` wins whatever order the loop sees them in, and the result is the builder instead of null.

I know this is not full JLS overload resolution. Two candidates can be incomparable under my rule. An `Integer` argument fits both `append(int)` and `append(Object)`, and `int` and `Object` are not assignable in either direction. In that case whichever came first in `getMethods()` order is kept. Both candidates are valid calls that the arguments fit, so this is still strictly better than today, where the first name match might not fit at all. I will write this tie rule into the comment instead of pretending the choice is fully determined. Modelling boxing phases and ambiguity errors is more than a reflection helper like this needs.

When no overload accepts the arguments, the lookup returns the first method with the name, exactly the one the old loop would have taken. It returns null when the name is absent. The invokers then set it accessible and call it as before. So a real mismatch still produces IllegalArgumentException from `Method.invoke`: it escapes from `invokeStaticUnsafe` and becomes null in the swallowing variants. A missing name still gives null from all three. I prefer this to failing early with NoSuchMethodException, because that would change what `invokeStaticUnsafe` throws. The only visible difference is the one the task asks for: a fitting overload now wins over a non-fitting one that happened to come first.

The existing callers keep their results. `MessageReceiverRegistries` calls `invokeStaticUnsafe` for `instance` with two arguments, and `FileUtils` calls `invokeStatic` for `isSymbolicLink` and `isRegularFile`. Each of these probably names a method with a single overload, and then the only candidate is either accepted or taken as the fallback, so it is the same method as before. The two-argument `invokeStatic(clazz, method)` still resolves its null literal to the `Object[]` overload and so reaches `invokeStaticUnsafe` with no arguments. There the null array now also steers the choice toward a zero-parameter overload, which is what its comment already promises.

Edge cases stay as they were. A null `methodName` still throws NullPointerException on `methodName.equals`, which the swallowing variants turn into null. A null `obj` in the instance `invoke` still fails on `getClass()` inside the try. An instance method picked by a static invoker still gets a null receiver and still throws NullPointerException, as the `invokeStaticUnsafe` comment says. The lookup now looks at all methods with the name instead of stopping at the first. It only calls `getName` and `getParameterTypes`, neither of which throws, so no new exceptions appear.

The comments have to follow. The class comment says name lookups use "name alone", and the `invokeStatic(Object arg)` comment says parameter types are not checked. The `invokeStaticUnsafe` comment says the first name match is taken, and the instance `invoke` comment says args are passed unchecked. All four become false and get rewritten to describe choosing by arguments and falling back to the first name match. The comment on the `Object[]` `invokeStatic` says "same lookup as invokeStaticUnsafe", which stays true.

A test should pin down several cases. `invoke(new StringBuilder(), "append", new Object[] {"x"})` returns the builder holding "x". An `Integer` argument reaches a method declared with a `long` parameter through widening. A `null` argument never selects a primitive overload. Arguments that fit no overload still give null from `invoke` and still throw IllegalArgumentException from `invokeStaticUnsafe`. `findMethod` returns null for an unknown name. Reordering cannot be forced through `getMethods()`, so the specificity rule is best tested with a small class whose `foo(Object)` and `foo(String)` both accept a `String`, asserting that `foo(String)` runs.

@@ -2,8 +2,9 @@
  * Reflection helpers that find and call methods by name, read fields (non-public declared ones
  * included), build signature strings used to deduplicate and compare methods, and wrap objects in
  * dynamic proxies over every interface their class hierarchy implements. The invoke family looks
- * methods up either by exact parameter types or by name alone, and the static variants that take a
- * class name load it with Class.forName first. The name-only lookups other than invokeStaticUnsafe
+ * methods up either by exact parameter types or by name and the arguments passed, preferring an
+ * overload the arguments fit, and the static variants that take a class name load it with
+ * Class.forName first. The name-based lookups other than invokeStaticUnsafe
  * swallow every Throwable and return null, so null can mean no match, a failed call, or a method
  * that returned null; the field helpers and invokeStaticUnsafe throw instead.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -110,25 +112,36 @@
     }
 
     /**
-     * Calls the first public method named methodName with arg as its single argument, or with no
-     * arguments when arg is null; parameter types are not checked, so a mismatch or any other
-     * failure returns null, the same as no match.
+     * Calls the public method named methodName that findMethod picks for arg as its single
+     * argument, or for no arguments when arg is null; if no overload fits, the first method with
+     * the name is tried, and that mismatch or any other failure returns null, the same as no match.
      */
     public static Object invokeStatic(String clazz, String methodName, Object arg)
     {
         try
         {
-            for (Method method : Class.forName(clazz).getMethods())
-            {
-                if (methodName.equals(method.getName()))
-                {
-                    method.setAccessible(true);
-                    return method.invoke(null, arg == null ? null : new Object[] {arg});
-                }
-            }
-
+            Object[] args = arg == null ? null : new Object[] {arg};
+            Method method = findMethod(Class.forName(clazz), methodName, args);
+            if (method == null) return null;
+
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        }
+        catch (Throwable t)
+        {
             return null;
         }
+    }
+
+    /**
+     * Same lookup as invokeStaticUnsafe, but every Throwable becomes a null result.
+     */
+    public static Object invokeStatic(String clazz, String methodName, Object[] args)
+    {
+        try
+        {
+            return invokeStaticUnsafe(clazz, methodName, args);
+        }
         catch (Throwable t)
         {
             return null;
@@ -136,60 +149,133 @@
     }
 
     /**
-     * Same lookup as invokeStaticUnsafe, but every Throwable becomes a null result.
-     */
-    public static Object invokeStatic(String clazz, String methodName, Object[] args)
-    {
-        try
-        {
-            return invokeStaticUnsafe(clazz, methodName, args);
-        }
-        catch (Throwable t)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Takes the first public method whose name matches, in the order getMethods returns them, and
-     * invokes it with a null receiver, so an instance method throws NullPointerException; lookup
-     * and call errors propagate to the caller.
+     * Takes the public method findMethod picks for the name and args, which is the first method
+     * with that name when no overload fits the arguments, and invokes it with a null receiver, so
+     * an instance method throws NullPointerException; lookup and call errors propagate to the
+     * caller, and null is returned when no method has the name.
      */
     public static Object invokeStaticUnsafe(String clazz, String methodName, Object[] args) throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        for (Method method : Class.forName(clazz).getMethods())
-        {
-            if (methodName.equals(method.getName()))
-            {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Instance counterpart of invokeStatic: the first public method with the given name on obj's
-     * class is called with args unchecked, and the result is null on no match or any failure.
+        Method method = findMethod(Class.forName(clazz), methodName, args);
+        if (method == null) return null;
+
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Instance counterpart of invokeStatic: the public method findMethod picks on obj's class for
+     * the name and args is called, and the result is null on no match or any failure, including
+     * arguments that fit no overload.
      */
     public static Object invoke(Object obj, String methodName, Object[] args) {
         try {
-            for (Method method : obj.getClass().getMethods())
+            Method method = findMethod(obj.getClass(), methodName, args);
+            if (method == null) return null;
+
+            method.setAccessible(true);
+            return method.invoke(obj, args);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the public method of clazz named methodName that accepts args the way Method.invoke
+     * takes them, with a null args array standing for no arguments: a null element fits any
+     * non-primitive parameter, and a boxed value fits its primitive or any primitive it widens to.
+     * Among several such overloads the one with the most specific parameter types wins; when two
+     * are equally specific or not comparable, the earlier in getMethods order is kept. If no
+     * overload accepts the arguments the first method with that name is returned, so the call fails
+     * as it would have before, and null is returned when no method has the name.
+     */
+    public static Method findMethod(Class clazz, String methodName, Object[] args)
+    {
+        Method first = null;
+        Method best = null;
+
+        for (Method method : clazz.getMethods())
+        {
+            if (!methodName.equals(method.getName())) continue;
+            if (first == null) first = method;
+
+            if (accepts(method.getParameterTypes(), args) && (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes())))
             {
-              if (methodName.equals(method.getName()))
-              {
-                  method.setAccessible(true);
-                  return method.invoke(obj, args);
-              }
+                best = method;
             }
-
-            return null;
-        }
-        catch (Throwable t)
-        {
-            return null;
-        }
+        }
+
+        return best != null ? best : first;
+    }
+
+    private static boolean accepts(Class[] params, Object[] args)
+    {
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!accepts(params[i], args[i])) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean accepts(Class param, Object arg)
+    {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+
+        Class primitive = primitive(arg.getClass());
+        return primitive != null && widens(primitive, param);
+    }
+
+    /**
+     * True when every parameter type of a can be passed where b expects one, by assignment or by
+     * primitive widening, and the two lists are not identical; both lists have the same length.
+     */
+    private static boolean moreSpecific(Class[] a, Class[] b)
+    {
+        if (Arrays.equals(a, b)) return false;
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (b[i].isAssignableFrom(a[i])) continue;
+            if (a[i].isPrimitive() && b[i].isPrimitive() && widens(a[i], b[i])) continue;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static Class primitive(Class wrapper)
+    {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        return null;
+    }
+
+    /**
+     * Identity or a primitive widening conversion, the same set Method.invoke applies after
+     * unboxing.
+     */
+    private static boolean widens(Class from, Class to)
+    {
+        if (from == to) return true;
+        if (to == double.class) return from == float.class || from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+        if (to == float.class) return from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+        if (to == long.class) return from == int.class || from == char.class || from == short.class || from == byte.class;
+        if (to == int.class) return from == char.class || from == short.class || from == byte.class;
+        if (to == short.class) return from == byte.class;
+        return false;
     }
 
     /**
